The code that picks the GameController and the code that hands it activity results both state the same rule several times. The selection is nested null and number tests, and the result hand-off is copied into every branch. State each rule once, with identical behaviour, so a later change cannot miss a copy.

In setUpController the outer condition asks whether Game_Constant is null or not 1, and the inner one asks whether it is null or not 2. Comparing a null Int? with != 1 is already true, so both null tests add nothing, and the negated nesting hides a simple three-way choice. In onActivityResult, the when on requestCode ends every branch, including the else, with the same onHostActivityResult call behind the same safe cast to MecController. The hand-off does not depend on requestCode, yet the code reads as if it did, and a new branch that forgets it would silently drop the result for the controller.

For the selection I use a when with Game_Constant as its subject: 1, 2 and an else that also takes null. In the else branch I configure the controller with also rather than apply. Inside apply, a member named window on MecController would take precedence over the activity's window, and I would have to check that class to rule it out. For the results I move the single hand-off below the when. Extracting a helper for the cast and call would shorten each copy, but every branch would still have to remember to call it.

Order is the point to protect. The hand-off is the last statement in each branch today, so placing it after the when keeps the request-specific handling first and the controller last. If a handler throws, the controller is skipped both before and after. The when is used as a statement on an Int, so it needs no else once that branch has nothing left to do. The comment saying that every branch hands the result on becomes false, so its content moves to the single call.

With Game_Constant null or 7, the present lines build a MecController and call appSpecificSettings on it, and the new else does the same. With 2, both return a MecController without that call. With requestCode 10999 and null data, DynamicFeatureManager is skipped and the controller still gets the result, before and after. With requestCode 5, the present else branch forwards it, while the new when matches nothing and the call below forwards it. A test should pin the controller type for null, 1, 2 and 7, and check that a MecController receives each result exactly once, after any request-specific handler.

@@ -274,7 +274,6 @@
         )
         mReactInstanceManager?.onActivityResult(this, requestCode, resultCode, data)
 
-        // Every branch hands the result on to the controller only when it is a MecController.
         when (requestCode) {
             112, 9919, 101, 102 -> {
                 // The payment JSON is built from the result extras, which are null when no data
@@ -301,23 +300,21 @@
                     )
                 }
                 Logger.i(TAG, "UPI response - $paymentResponse")
-                (rnGameController as? MecController)?.onHostActivityResult(requestCode, resultCode, data)
             }
 
             10999 -> {
                 // The data intent is passed to DynamicFeatureManager only when it is non-null.
                 data?.let { DynamicFeatureManager.onActivityResult(it) }
-                (rnGameController as? MecController)?.onHostActivityResult(requestCode, resultCode, data)
             }
 
             100 -> {
                 // Request code 100 goes to its dedicated utility handler first, then to the
                 // controller.
                 TrueCallerUtility.onActivityResult(requestCode, resultCode, data)
-                (rnGameController as? MecController)?.onHostActivityResult(requestCode, resultCode, data)
-            }
-            else -> (rnGameController as? MecController)?.onHostActivityResult(requestCode, resultCode, data)
-        }
+            }
+        }
+        // Every result reaches the controller last, but only when it is a MecController.
+        (rnGameController as? MecController)?.onHostActivityResult(requestCode, resultCode, data)
     }
 
     @Deprecated(
@@ -526,15 +523,10 @@
      */
     private fun setUpController(Game_Constant: Int?): GameController {
         Logger.d(TAG, "setUpController")
-        if (Game_Constant == null || Game_Constant != 1) {
-            if (Game_Constant == null || Game_Constant != 2) {
-                val controller = MecController()
-                controller.appSpecificSettings(window, applicationContext)
-                return controller
-            }
-            return MecController()
-        } else {
-            return PlayCircleController()
+        return when (Game_Constant) {
+            1 -> PlayCircleController()
+            2 -> MecController()
+            else -> MecController().also { it.appSpecificSettings(window, applicationContext) }
         }
     }
 
